Telling a deposit, a store payment and a balance payment apart currently means comparing orderType against the bare strings "1", "2" and "3" and remembering which is which from the field notes. Callers should be able to ask the params directly whether they hold a given payment kind, using named codes. Asking must not change what is sent to the server.

orderType is a plain String with a raw getter, so getOrderType returns exactly what was set, or null if nothing was set. The only record of what the values mean is the field notes: 1 is the deposit, 2 the store payment and 3 the balance payment. The submitting activity sets orderType to "1". Any code that branches on the payment kind, such as a presenter choosing which checks apply, has to repeat those literals. It also has to write the comparison so that an unset field does not throw. That is the gap. The meaning of the codes belongs to this params class, yet nothing in the class names them or answers the question.

I want named constants for the three codes and a method that tests the stored orderType against one of them. I considered three boolean methods such as isDeposit, but rejected them. A name like isDeposit looks like a bean property. If the request body is ever serialised through accessors rather than fields, a no-argument is/get method could add an unexpected key to the payload, and the body's format is something the server relies on. A method that takes the code as an argument, isOrderType(String), is not a bean property in any convention, and it covers all three kinds with one method. The constants are static final, so field-based serialisation, which the body is probably sent through, skips them. The submitted JSON therefore keeps exactly the same shape.

The comparison is exact. The class deliberately does no parsing or trimming of its string fields, and I keep that rule. An unset orderType matches nothing, and so does " 1" with surrounding spaces. A null argument always gives false; it does not match an unset field. I write it as type != null && type.equals(orderType), so neither side can throw. The setters, getters and the class header's statement that nothing checks which fields go with which orderType all stay true, because the new method only reads.

For example, after setOrderType("1"), getOrderType still returns "1". isOrderType(ORDER_TYPE_DEPOSIT) gives true, and isOrderType(ORDER_TYPE_BALANCE_PAYMENT) gives false. For params where orderType was never set, getOrderType returns null as before, and isOrderType gives false for every code and for a null argument. Today the only equivalent is the caller writing "1".equals(params.getOrderType()) with the literal.

A test should pin down several things: each constant matches only its own stored value; an unset field and a null argument both give false; a padded value such as "3 " is not treated as the balance payment. It should also check that serialising an instance produces no key for the constants. No caller has to change, because the existing setOrderType("1") keeps working and means the same as setting ORDER_TYPE_DEPOSIT.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class CustomerOperatingSubmitParams {
+
+    /**
+     * orderType codes from the field notes below: 1 deposit, 2 store payment, 3 balance payment.
+     * They are static, so field-based serialisation of the request body leaves them out.
+     */
+    public static final String ORDER_TYPE_DEPOSIT = "1";
+    public static final String ORDER_TYPE_STORE_PAYMENT = "2";
+    public static final String ORDER_TYPE_BALANCE_PAYMENT = "3";
 
     /**
      * activityAuditStatus : 活动审核状态(-1 无需审核 0 待审核 1 审核通过 2 审核拒绝)
@@ -185,6 +193,16 @@
         return orderType;
     }
 
+    /**
+     * Tells whether orderType equals the given code, for example ORDER_TYPE_BALANCE_PAYMENT. The
+     * comparison is exact: an unset orderType, or one with spaces around the digit, matches no
+     * code, and a null argument always gives false. It takes an argument so it is never read as
+     * a bean property, and nothing is stored or changed.
+     */
+    public boolean isOrderType(String type) {
+        return type != null && type.equals(orderType);
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
